The LDAP SSL socket factory has no way to bound how long opening a connection may take. Connections opened by host and port block until the operating system gives up, so an unreachable directory server can stall a login or lookup for a long time. The factory also does not support unconnected sockets, so any caller that wants to connect with its own timeout gets an exception. I'd like an optional connect timeout in milliseconds, read from a system property, and support for unconnected sockets. With the property unset, connections should behave exactly as they do today.

The factory wraps the socket factory of a default TLS context and passes every call straight through to `delegate`. For the host and port overloads that means the socket is created and connected in one step, and the delegate offers no timeout for that step. A connect to a host that silently drops packets waits as long as the operating system allows. Both LDAP helpers in the program register the class by name as the JNDI socket factory, so every SSL directory connection goes through these overloads.

There is a second gap on the same path. The class never overrides the no-argument `createSocket()`, so it inherits the `SocketFactory` version, which throws a `SocketException` saying unconnected sockets are not implemented. JNDI's LDAP provider probably asks for an unconnected socket when its own connect-timeout setting is used, so that setting cannot work with this factory today. Delegating that method to `delegate.createSocket()` fixes this, because the standard SSL factory supports unconnected sockets.

For callers that only ever pass host and port, I want the factory itself to apply a limit. I read a system property, `ldap.ssl.connectTimeout`, once in the constructor and store it in a final `connectTimeout` field. JNDI builds the factory through `getDefault()`, which calls the constructor, so the property is read for each new factory. A static helper parses the value. Unset, unparsable, zero or negative values all give 0, and 0 means no timeout. I chose a system property because the class is instantiated by name with no arguments, so no constructor parameter or environment entry reaches it. I do not log a bad value. The existing log calls all use encoded message keys, and I should not invent one.

When `connectTimeout` is positive and the host is not null, `createSocket(String, int)` and `createSocket(InetAddress, int)` build an `InetSocketAddress` and call a private `connectWithTimeout`. That helper takes an unconnected socket from the delegate and calls `connect(remote, connectTimeout)`. If the connect throws, it closes the half-made socket and rethrows the same exception. I keep the null-host check because `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`, while the delegate today accepts a null host. A null host therefore still takes the old path. The two overloads that bind a local address stay as they are. Adding a bind step would widen the change, and the LDAP path probably never uses them.

Errors should look the same to callers. For an unresolvable name, `InetSocketAddress` is left unresolved, and `Socket.connect` then throws `UnknownHostException`. In the String overload the existing `catch` blocks still log and rethrow it, because the new branch sits inside the same `try`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the second catch logs and rethrows it. An out-of-range port gives `IllegalArgumentException` both from `InetSocketAddress` and from the delegate, so that case does not change either. The handshake is still deferred to first I/O as before. Because the address is built from the caller's host name, the SSL socket should probably keep that name as its peer host, but this still has to be checked against the endpoint identification the LDAP code relies on.

Here are two examples. With the property unset, `createSocket("ldap.example", 636)` sees `connectTimeout` as 0 and calls `delegate.createSocket("ldap.example", 636)`, exactly as today. With `-Dldap.ssl.connectTimeout=5000`, the same call creates an unconnected socket and connects with a 5000 ms limit. An unreachable server then fails with `SocketTimeoutException` after about five seconds instead of hanging. Values of "abc" or "-1" give 0 and the old behaviour.

Another option would be to add the timeout to every overload, or to wrap the delegate's sockets. Both would touch more code than the problem needs. Keeping the old branch untouched when the timeout is 0 means that default behaviour does not depend on the new code at all.

Tests should check several things. An unset or invalid property leaves `connectTimeout` at 0. A positive value makes a connect to a non-routable address fail within roughly that time. A failed connect closes the socket. An unknown host still raises `UnknownHostException` through the String overload. `createSocket()` returns an unconnected socket rather than throwing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -14,7 +15,12 @@
 
 public class MySSLSocketFactory extends SSLSocketFactory {
 
+    /** System property holding the connect timeout in milliseconds; unset or not positive means no timeout. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ldap.ssl.connectTimeout";
+
     private SSLSocketFactory delegate;
+
+    private final int connectTimeout;
 
     @Override
     public String[] getSupportedCipherSuites() {
@@ -28,6 +34,9 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0 && host != null) {
+            return connectWithTimeout(new InetSocketAddress(host, port));
+        }
         return delegate.createSocket(host, port);
     }
 
@@ -51,8 +60,16 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        return delegate.createSocket();
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         try {
+            if (connectTimeout > 0 && host != null) {
+                return connectWithTimeout(new InetSocketAddress(host, port));
+            }
             return delegate.createSocket(host, port);
         } catch (UnknownHostException exception) {
             LoggingFW.log(40000, this, unnamed.M.B("") + exception.getMessage());
@@ -63,7 +80,32 @@
         }
     }
 
+    private Socket connectWithTimeout(InetSocketAddress remote) throws IOException {
+        Socket socket = delegate.createSocket();
+        try {
+            socket.connect(remote, connectTimeout);
+        } catch (IOException exception) {
+            socket.close();
+            throw exception;
+        }
+        return socket;
+    }
+
+    private static int readConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public MySSLSocketFactory() {
+        connectTimeout = readConnectTimeout();
         try {
             SSLContext ctx;
             ctx = SSLContext.getInstance("TLS");
